The account-tab test assumes that every entry click starts exactly one screen, but it never checks this. If a click starts nothing, the test dies with a bare null pointer. If a click starts two screens, the extra intent is read as the next entry's screen, and the failure lands on an entry that works. The queue is also never checked to be empty. The second avatar click is not checked to open the profile screen before a result is fed back to it. Each click should be pinned to exactly one started screen of the right kind, so a failure points at the entry that caused it.

Today the test clicks the wallet, question bank, setting and avatar entries one after another. After each click it calls getNextStartedActivity once on the activity's shadow. The header comment states the rule the test relies on: each call takes the next intent from a queue, so every click is followed by one read. Nothing checks that rule. The test trusts that each click puts exactly one intent on the queue, and every later assertion depends on that trust.

Two things can break it. If a click starts nothing, getNextStartedActivity returns null, and the next line calls getComponent on it. For the wallet that happens inside the assertEquals argument. For the bank and settings it happens on the local intent. Either way the test stops with a NullPointerException and no word about which entry failed to open anything. If a click starts two screens, the extra intent stays on the queue, and the next entry's read takes it instead. Suppose the wallet click started WalletActivity and then a second screen. The wallet check passes. The question bank read then gets that second screen, and the failure reports a class mismatch on the bank line even though the bank entry is fine.

The second avatar click has its own gap. The intent it yields goes straight into receiveResult with code 5020, with no check that it really targets UserSettingActivity. The first avatar click does get that check. The second avatar read is also the last read in the test. If the avatar opened something extra, nothing would notice, because no read follows it.

I want one place that does what each entry needs: click the view, take the started intent, assert that it is not null, and assert that the queue is then empty. A small private helper taking the activity, the fragment's root view and the entry id does all four and returns the intent. Each caller then checks the class and extras as before. The checks on the class name, the subject extra with its default of 0, and the uid 10001 on the PersonalBean all stay exactly as they are. Only the way the intent is obtained changes, and a stricter check now comes with it.

I considered splitting the flow into one test per entry, each on a fresh activity, so that one broken entry cannot hide the others. That restructures far more than the gap needs. It would also launch, log in and wait for the nickname four times, against a test server the base class probably resets per test. Checking the queue after every click already keeps the failure with the entry that caused it, which was the main benefit of splitting. So the single flow stays, and its reads become strict.

The helper can be static and take main and root as parameters, because they are locals of the test method. It uses assertNotNull and assertNull from JUnit's Assert, so those two static imports join assertEquals. Robolectric's getNextStartedActivity returns null when nothing is left, which is what the emptiness check relies on. The second avatar click goes through the same helper and gains the same UserSettingActivity class check as the first. The comment there still holds: the earlier intent was consumed, and the click produces a fresh one. The header comment grows one clause saying that the queue must be empty after each read, and what that catches.

With the new lines, a wallet click that starts WalletActivity plus an extra screen fails at the assertNull inside the wallet's helper call, before the bank is touched. A setting click that starts nothing fails at assertNotNull for that click, instead of throwing a NullPointerException on settings.getComponent(). When every entry behaves, each helper call returns the same intent the bare read returned before. So the class names, the subject of 1, the uid "10001", and the nicknames "小明同学" and "明明" after results 5019 and 5020 are checked exactly as today.

What the test now pins down is that each of the four entries starts exactly one activity, of the expected class, and leaves nothing behind for the next entry to pick up.

@@ -3,8 +3,9 @@
  * for the nickname to appear, then clicks the wallet, question bank, setting and avatar entries
  * and checks each started activity through the shadow's queue of started intents. Each
  * getNextStartedActivity call takes the next intent from that queue, so every click is followed by
- * one read. The avatar entry is then answered with results, and the test checks that the shown
- * nickname follows them.
+ * one read, and the queue must be empty after it: a click that starts nothing or more than one
+ * screen fails at that entry instead of shifting the reads that follow. The avatar entry is then
+ * answered with results, and the test checks that the shown nickname follows them.
  */
 package com.valrira.quickestmiddlecomposition.fragment;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTestBase {
@@ -40,20 +43,17 @@
         // clicked; the setting check below expects uid 10001 in the intent.
         waitForText(nick, "小明");
 
-        root.findViewById(R.id.piv_my_wallet).performClick();
-        assertEquals(WalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.piv_question_bank).performClick();
-        Intent bank = shadowOf(main).getNextStartedActivity();
+        Intent wallet = clickAndTakeStarted(main, root, R.id.piv_my_wallet);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        Intent bank = clickAndTakeStarted(main, root, R.id.piv_question_bank);
         assertEquals(QuestionBankSActivity.class.getName(), bank.getComponent().getClassName());
         // A default of 0 makes a missing subject extra fail the check rather than pass.
         assertEquals(1, bank.getIntExtra("subject", 0));
-        root.findViewById(R.id.itv_setting).performClick();
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = clickAndTakeStarted(main, root, R.id.itv_setting);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("10001", ((PersonalBean) settings.getSerializableExtra("UserData")).getUid());
 
-        root.findViewById(R.id.iv_avatar).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = clickAndTakeStarted(main, root, R.id.iv_avatar);
         assertEquals(UserSettingActivity.class.getName(), profile.getComponent().getClassName());
         // receiveResult hands the avatar intent back with result code 5019 and only a nick extra;
         // the label must change even without an avatar.
@@ -61,9 +61,20 @@
         assertEquals("小明同学", nick.getText().toString());
         // The earlier intent was consumed, so the avatar is clicked again to get a fresh one for
         // the second result, 5020, which also carries an avatar URL on the test server.
-        root.findViewById(R.id.iv_avatar).performClick();
-        profile = shadowOf(main).getNextStartedActivity();
+        profile = clickAndTakeStarted(main, root, R.id.iv_avatar);
+        assertEquals(UserSettingActivity.class.getName(), profile.getComponent().getClassName());
         shadowOf(main).receiveResult(profile, 5020, new Intent().putExtra("nick", "明明").putExtra("avatar", server.baseUrl() + "avatar/10001.jpg"));
         assertEquals("明明", nick.getText().toString());
     }
+
+    // Clicks one entry of the account tab and takes the intent it started. Exactly one start is
+    // expected: none fails here rather than as a null pointer on getComponent, and a second one
+    // fails here rather than being read as the next entry's screen.
+    private static Intent clickAndTakeStarted(MainActivity main, View root, int id) {
+        root.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
